Tap-to-focus can finish without ever telling its caller. If the flash is toggled while a tap is still focusing, or the camera is released or switched to the other lens, onDone is never called, so whatever the screen shows while focusing can stay there. A late frame from an earlier tap can also cut short the focus of a newer one. Toggling the flash should leave a running focus and its result alone, and tearing the camera down should still report the end on the main thread. When a newer tap takes over, only the newer one reports.

The tap focus reports its end through a capture callback attached to the preview's repeating request. That anonymous callback counts frames, and when the autofocus state is locked, or after 30 frames, it sets a done flag, calls startPreview and posts onDone to the main thread. Nothing else holds on to onDone. The result therefore lives only as long as that callback keeps receiving frames, and anything that replaces the repeating request or closes the session takes the result with it.

startPreview is one such thing. It always installs mCameraCaptureSessionCaptureCallback, which is empty, and the comment there says a fresh repeating request is how flash changes take effect. A flash toggle in the middle of a focus therefore removes the watcher, and the comment on the empty callback even says so. PhotographActivity passes a block to clickFocus and also calls flash from a button, so both can happen within the same second. I expect the block hides some focus indicator, though that still has to be checked.

Take a tap that has seen 10 frames without a lock when the user turns the flash on. Under the present lines the empty callback takes over, and apart from a few frames already under way, the watcher never reaches a lock or its 30th frame, so onDone is lost. With the change, startPreview sees that a focus is in progress and passes the same watcher again. Its counter carries on from 10, and onDone runs on a lock or at frame 30, just as it would without the flash.

I prefer this to calling onDone from startPreview whenever a focus is pending. That would be simpler, but it would report the focus as finished while the lens may still be moving. The watcher is an object with its own counter, so handing it to a second repeating request is enough, and the time limit is not extended by toggling the flash. All it needs is a field that remembers the current watcher, next to one that remembers its onDone.

The second gap concerns two taps in quick succession. Frames already in the pipeline still report to the old callback after the request is replaced. Say tap A has counted 29 frames when tap B installs its own watcher, and one more frame for A then completes. Today A reaches 30, its done flag is still false, and it calls startPreview, which replaces B's watcher with the empty callback. A's onDone runs and B's probably never does. A done flag inside each watcher cannot prevent this, because A has no way to know it has been overtaken.

So I let identity decide instead. A watcher that sees a lock or the limit posts to the main thread and acts only if it is still the one recorded in the field. In the example, A's post finds B there and does nothing, and B runs to its own end. The same check replaces the done flag: the first post to succeed clears the field, so posts from later frames fail the comparison and onDone cannot run twice for one tap.

Doing that step on the main thread is deliberate. Taps and flash toggles come from the user interface, so the comparison, the clearing and the restart of the preview cannot interleave with either of them. Acting on the camera thread, as now, would need a lock around the field and the request together. The field is still marked volatile, because a newly configured session probably starts its preview from the camera thread and reads it there. The order a caller sees is unchanged: the preview is restarted first and onDone follows in a later main-thread message.

The third gap is teardown. destroy stops the repeating request and closes the session, after which no further frames arrive, so a focus in progress simply disappears. I end it at the top of destroy, ahead of the try block, because the steps inside are skipped once one of them fails. Releasing and switching the lens probably both go through destroy, so one place covers them. The caller does notice this: onDone can now arrive shortly after a release, as a posted main-thread message.

An overtaken tap stays silent. Running A's onDone when B starts might hide whatever the screen has just put up for B, and today the replaced watcher normally stays quiet too. I record the new watcher only after setRepeatingRequest returns, so if starting B throws, the existing catch still answers B and an earlier focus remains the recorded one. The description of clickFocus should state these rules, and the comment on the empty callback has to change because it would no longer be true.

Tests should pin down four things: a flash toggle halfway through a focus still gives exactly one onDone, and only after a lock or the 30th frame; a late frame for a first tap neither ends the second nor runs the first tap's onDone; destroying the camera mid-focus gives one onDone on the main thread; and several locked frames in a row still give only one. With no focus running, destroy must post nothing and startPreview must install the empty callback as before.

@@ -74,6 +74,16 @@
      * Posts picture and focus results back to the main thread.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Watches the frames of the tap focus in progress; null when there is none. Volatile because
+     * startPreview also reads it on the camera thread.
+     */
+    @Volatile
+    private var mFocusWatcher: CameraCaptureSession.CaptureCallback? = null
+    /**
+     * The onDone belonging to mFocusWatcher, set and cleared together with it.
+     */
+    private var mFocusDone: (() -> Unit)? = null
 
     // Placed after every field so their initial values are set before the camera setup runs.
     init {
@@ -203,8 +213,7 @@
                 activity.showToast("打开相机失败！")
             }
         }
-        // This empty callback is what startPreview installs, which also ends clickFocus's focus
-        // watcher.
+        // This empty callback is what startPreview installs while no tap focus is in progress.
         mCameraCaptureSessionCaptureCallback = object : CameraCaptureSession.CaptureCallback() {
         }
         // A surface that already exists fires no further onSurfaceTextureAvailable, so the camera
@@ -231,7 +240,10 @@
             // Replaces any current repeating request with a fresh build of the shared builder,
             // which is how flash and focus changes take effect. Does nothing while no session
             // exists yet.
-            mCameraCaptureSession?.setRepeatingRequest(mCaptureRequest!!.build(), mCameraCaptureSessionCaptureCallback, mHandler)
+            // A tap focus in progress keeps its watcher, so a flash change does not lose its
+            // onDone.
+            val callback = mFocusWatcher ?: mCameraCaptureSessionCaptureCallback
+            mCameraCaptureSession?.setRepeatingRequest(mCaptureRequest!!.build(), callback, mHandler)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -250,6 +262,9 @@
      * callbacks, device and pending camera-thread work. The first failing step skips the rest.
      */
     fun destroy() {
+        // No frames arrive once the session is closed, so a focus in progress is ended here,
+        // outside the steps that a failure can skip.
+        endFocus()
         try {
             if (mCameraCaptureSession != null) {
                 stopPreview()
@@ -400,7 +415,18 @@
     }
 
     /**
+     * Forgets the tap focus in progress, if any, and posts its onDone to the main thread.
+     */
+    private fun endFocus() {
+        val onDone = mFocusDone ?: return
+        mFocusWatcher = null
+        mFocusDone = null
+        mMainHandler.post { onDone() }
+    }
+
+    /**
      * 点击对焦：把视图上的点换算到传感器区域后自动对焦，对焦结束在主线程回调onDone
+     * 对焦中释放或切换相机时同样回调onDone；被新的点击对焦取代时不再回调
      */
     fun clickFocus(width: Int, height: Int, x: Float, y: Float, onDone: () -> Unit) {
         val session = mCameraCaptureSession
@@ -454,11 +480,8 @@
             // The trigger is sent once; the preview then keeps the chosen region and is watched
             // until focusing ends.
             request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
-            // This replaces the preview's repeating request, so focus progress is read from every
-            // preview frame.
-            session.setRepeatingRequest(request.build(), object : CameraCaptureSession.CaptureCallback() {
+            val watcher = object : CameraCaptureSession.CaptureCallback() {
                 private var frames = 0
-                private var done = false
 
                 // Runs on the camera thread once per completed frame until the repeating request
                 // is replaced.
@@ -466,18 +489,27 @@
                     val afState = result.get(CaptureResult.CONTROL_AF_STATE)
                     frames++
                     // A lens without autofocus never locks, so about a second of frames ends it too.
-                    if (!done && (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-                                    || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED || frames >= 30)) {
-                        // The flag stops further frames from calling startPreview or onDone a
-                        // second time.
-                        done = true
-                        // Swaps this watcher for the plain preview callback with the same
-                        // settings.
-                        startPreview()
-                        mMainHandler.post { onDone() }
+                    if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                            || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED || frames >= 30) {
+                        // Decided on the main thread, where taps and flash changes arrive too. Late
+                        // frames of an ended or overtaken focus fail the check and change nothing.
+                        mMainHandler.post {
+                            if (mFocusWatcher === this) {
+                                endFocus()
+                                // Swaps this watcher for the plain preview callback with the same
+                                // settings.
+                                startPreview()
+                            }
+                        }
                     }
                 }
-            }, mHandler)
+            }
+            // This replaces the preview's repeating request, so focus progress is read from every
+            // preview frame.
+            session.setRepeatingRequest(request.build(), watcher, mHandler)
+            // Recorded only once the request is accepted; this takes over from any earlier tap.
+            mFocusWatcher = watcher
+            mFocusDone = onDone
         } catch (e: Exception) {
             e.printStackTrace()
             // On any failure the caller is still released, on its own thread.
